Rotating the screen, or having it rebuilt any other way, right after an SMS code is sent leaves the first password-recovery step broken. The send button comes back enabled, showing its normal label, in the middle of the countdown. The screen also forgets which number the code went to. The user cannot continue with the correct number and code: they get the "not authenticated" message and must request another SMS. After being rebuilt, the screen should remember the number the code was sent to and keep counting down from where it stopped.

The screen keeps two pieces of state that matter after a send. One is checkTel, the number the last successful send went to, which the next-step button compares with the field. The other is the countdown, which lives only in a background thread and in the look of sendMsgRv and timeTv. Neither is saved anywhere. When the activity is destroyed and created again, onDestroy clears the static ispost, the loop stops sending messages, and the new instance starts with checkTel null and a plain, enabled send button.

The result is concrete. Suppose the user sends a code to 13812345678, sees "42s", and rotates the phone. The new instance shows the send_code label again, enabled. The phone field probably keeps its text, because EditText saves it by default. Now the user types the code and taps next. The number is not empty, but checkTel is null, so the not_authentication_code toast appears, even though the code was really sent to that number. The only way forward is to send again, which is the thing the 60-second lock is meant to prevent.

The fix is to save and restore exactly those two pieces. I save checkTel and the last count the handler showed in onSaveInstanceState. I read them back at the end of setupViews, which receives the savedInstanceState bundle, probably passed straight through from the base onCreate. The views are already looked up at that point and the handler exists, since it is a field initializer. If the saved count is above zero, the new instance sets ispost again, posts that count to its own handler so the button is disabled and relabelled at once, and then starts a countdown from one below it. The rotation costs at most the fraction of a second that had already passed.

To know the count, the handler records message.arg1 in a new remaining field every time it runs, before its existing branch. When the loop delivers 0, remaining returns to 0, so a rotation after the countdown has ended restores nothing. That is correct: the button is already enabled again.

The thread body in loadDataSuccess moves into a startCountdown(from) method so that both places can use it. The fresh send calls it with 60, so its timing is unchanged: first message 60 after a second, last message 0 after about 61. The restore calls it with remaining minus one. In the example, the new screen shows "42s" at once and then 41, 40 and so on down to 0, when the handler restores the send_code label and the white text. A saved count of 1 gives startCountdown(0), which delivers 0 after one second and re-enables the button.

I considered relying on ispost alone, but it is static, and that breaks on rotation. The old instance's onDestroy sets ispost to false, and then the new instance sets it true again. The old thread is probably still sleeping inside its loop. Once it wakes, it sees ispost true and goes on counting into the old handler, touching the detached views of a dead screen for up to a minute. So each instance gets a volatile destroyed flag that onDestroy sets, and the loop runs only while ispost is true and destroyed is false. The old thread then stops at its next pass, and the new one is the only counter. ispost keeps its public name and meaning, because the test support code resets it directly.

onSaveInstanceState is declared public rather than protected. The file already widens onDestroy to public, so the base class may well do the same with this callback, and a public override compiles whichever visibility the base uses. It calls super first so that the base class and the views still save their own state. The bundle keys are private constants local to this screen. Nothing outside the process reads them, so no stored format or server contract is involved.

Some comments become wrong and need mending. The one on ispost has to say that a restore also sets it true and that the loop also stops once the instance is destroyed. The loop's description moves to the new method and no longer assumes it always starts at 60. The onDestroy comment now mentions the per-instance flag.

One edge stays as it is. If the screen is rebuilt within the first second after a successful send, before the handler has received 60, remaining is still 0. checkTel is restored, but the button is not locked. I accept this rather than guess a count the user never saw. A request still in flight during the rebuild is not handled by this work either; that depends on how the base class delivers loadDataSuccess.

A test should send successfully, push the handler to a count such as 42, and recreate the activity. It should then check that the send button is disabled, the label reads "42s", and next with the same number and a typed code opens the reset screen with the "tel" and "code" extras. A second case should recreate after the count reached 0 and check that the button is enabled again. It should also check that checkTel is still honoured.

@@ -51,9 +51,18 @@
     private TextView timeTv;
     /**
      * Static, so every instance of this activity shares it. It is set true on each send request
-     * and false in onDestroy, and the countdown loop only sleeps and posts while it is true.
+     * and when a running countdown is restored, and false in onDestroy. The countdown loop only
+     * sleeps and posts while it is true and its own instance has not been destroyed.
      */
     public static boolean ispost;
+    /**
+     * The last count the handler showed, 0 when no countdown is running. Saved with checkTel so
+     * that a recreated screen keeps the lock and the verified number.
+     */
+    private int remaining;
+    private volatile boolean destroyed;
+    private static final String STATE_CHECK_TEL = "checkTel";
+    private static final String STATE_REMAINING = "remaining";
 
     @Override
     protected boolean isUseDefaultHeader() {
@@ -86,6 +95,19 @@
         toCommitRv = (CommitRippleView) findViewById(R.id.tocommit_rv);
 
         sendCheckNumModel = new SendCheckMsgForgetModel();
+
+        if (savedInstanceState != null) {
+            checkTel = savedInstanceState.getString(STATE_CHECK_TEL);
+            int left = savedInstanceState.getInt(STATE_REMAINING, 0);
+            if (left > 0) {
+                // Shows the saved count at once, then keeps counting down from the next second.
+                ispost = true;
+                Message message = handler.obtainMessage();
+                message.arg1 = left;
+                handler.sendMessage(message);
+                startCountdown(left - 1);
+            }
+        }
     }
 
     @Override
@@ -168,33 +190,47 @@
                 // checkTel takes phoneNum as it is when the reply arrives, which is the number
                 // read at the last send or next click.
                 checkTel = phoneNum;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtil.makeLog("ispost", "" + ispost);
-                        // Counts i from 60 down to 0, sleeping one second before each message. The
-                        // label shows "60s" after the first second, and the handler receives 0
-                        // about 61 seconds after the start. Once ispost is false, the remaining
-                        // passes skip both the sleep and the message, so the loop ends at once.
-                        for (int i = 60; i >= 0; i--) {
-                            if (ispost) {
-                                try {
-                                    Thread.sleep(1000);
-                                    Message message = handler.obtainMessage();
-                                    message.arg1 = i;
-                                    handler.sendMessage(message);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                // The label shows "60s" after the first second, and the handler receives 0 about
+                // 61 seconds after the start.
+                startCountdown(60);
+            } else {
+                LogUtil.makeToast(this, resultBean.getData().toString());
+            }
+        }
+
+    }
+
+    /**
+     * Counts i from the given value down to 0, sleeping one second before each message. Once
+     * ispost is false or this instance is destroyed, the remaining passes skip both the sleep and
+     * the message, so the loop ends at once.
+     */
+    private void startCountdown(final int from) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.makeLog("ispost", "" + ispost);
+                for (int i = from; i >= 0; i--) {
+                    if (ispost && !destroyed) {
+                        try {
+                            Thread.sleep(1000);
+                            Message message = handler.obtainMessage();
+                            message.arg1 = i;
+                            handler.sendMessage(message);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
                         }
                     }
-                }).start();
-            } else {
-                LogUtil.makeToast(this, resultBean.getData().toString());
-            }
-        }
-
+                }
+            }
+        }).start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_TEL, checkTel);
+        outState.putInt(STATE_REMAINING, remaining);
     }
 
     /**
@@ -208,6 +244,7 @@
             // Any non-zero count, such as 42, shows "42s" and keeps the button disabled and grey.
             // A count of 0 re-enables it and restores its background, the send_code text and the
             // white colour.
+            remaining = message.arg1;
             if (message.arg1 != 0) {
                 String time = message.arg1 + "s";
                 sendMsgRv.setEnabled(false);
@@ -227,7 +264,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the countdown thread, so it doesn't run on after the screen is gone.
+        // Ends the countdown thread, so it doesn't run on after the screen is gone. The instance
+        // flag also stops it when a recreated screen raises ispost again.
+        destroyed = true;
         ispost = false;
     }
 }
